The technician screen shows an email address, but there is no way to use it. The contact dialog only offers a phone call or WhatsApp. A user who wants to write to a technician has to copy the address by hand, and the field cannot even be selected.

The contact choice should also offer email whenever the technician has an address. Tapping the email shown in the form should do the same. When no email app is installed, or the stored address is malformed, the user should get a short message instead of nothing happening or a crash.

Today the form is filled in mod mode from the technician Article. The email comes from getCommentEn and goes into emailField. Like every other detail field, that field is dimmed to 0.75 alpha and made non-focusable. It has no click listener, so the address is display-only. The contact button opens a cancelable dialog with two actions. The positive button builds a DIAL intent from "+237" and getComment. The negative button looks for com.whatsapp or com.whatsapp.w4b and falls back to the store. Nothing in the class ever reads getCommentEn outside the form fill, so the email has no contact path.

The contact dialog is the natural home for this, because it is already the place where the user chooses a channel. AlertDialog has a third button slot, the neutral button, and the builder leaves it unused. Putting email there keeps the existing two actions exactly where they are, with the same labels. No one who already knows the dialog has to relearn it. I considered adding email to the negative button and moving WhatsApp elsewhere, or turning the dialog into a list. Both would change behaviour people rely on and would mean reshuffling the whole builder, which goes well beyond this request.

The neutral button should only appear when there is something to send to. If getCommentEn is null or blank, the builder simply does not get a neutral button, and the dialog looks exactly as it does today. Because the same test is needed in two places, the dialog and the field, I keep it in one small private helper, hasEmail. It checks for null and for a blank value after trim.

For the label I have no guarantee that a suitable string resource exists. This file already picks literal labels by language when it builds adviceOptions, using MainActivity.language.contains("fr"). I follow that pattern: "Courriel" when the language contains "fr" and "Email" otherwise. The same approach gives the two toast texts for an invalid address and for a device with no mail app.

The actual sending lives in one method, sendEmail, so the dialog button and the field tap behave identically. It trims the stored address and checks it against Patterns.EMAIL_ADDRESS from android.util, which needs a new import. If that check fails, the method shows a toast and stops. If the address is valid, it builds an intent with the "android.intent.action.SENDTO" action and a "mailto:" URI. The string action names match the way the file writes "android.intent.action.DIAL" and "android.intent.action.VIEW". It puts the technician's name, getTitle, in as the subject so the message is recognisable on arrival.

SENDTO with a mailto URI, rather than SEND, is deliberate. SEND with a text type would also offer messengers and sharing targets, which overlap with the WhatsApp option and are not what "email" means here. I do not pass the address through Uri.encode, unlike the dialer path. Encoding would turn "@" into "%40", and the address has already been validated, so the raw text is safe to append.

Before starting the activity I call resolveActivity against h().getPackageManager(), as the WhatsApp path already does. If nothing can handle mailto, starting the intent would throw ActivityNotFoundException. In that case the user gets the "no email app" toast instead. Otherwise S(intent) launches it, the same call the other contact actions use.

For the email field itself, the listener belongs inside the mod-mode block, right after the field is filled. Outside mod mode the form stays empty and there is no address worth tapping. The field is only non-focusable, not disabled, so click events still reach an OnClickListener. Setting a listener also makes the view clickable, and the read-only behaviour and dimming stay as they are.

onStart calls onResume, so this code runs more than once per showing. When hasEmail is false I explicitly clear the listener with setOnClickListener(null). That way a listener from an earlier run cannot outlive the address it was meant for, which keeps to the existing "one handler per button" approach the class describes for its buttons.

A subtle case is the rating success path. It overwrites the technician's fields, including commentEn, from the first returned item, but onResume does not run again, so a neutral-button decision or field listener could outlast a change in the address. That is harmless, because sendEmail reads getCommentEn at the moment of the tap and validates it again. A blank or broken address at that point only produces the invalid-address toast.

Take a technician whose commentEn is " tech@example.com " with a trailing space, and suppose a mail app is installed. Today tapping the field does nothing, and the contact dialog offers only call and WhatsApp. With the new code the dialog shows a third button. Tapping it, or tapping the field, trims the value to "tech@example.com", which passes the pattern. It then launches SENDTO with data "mailto:tech@example.com" and the technician's name as subject.

Now take commentEn "tech.example", which has no "@". hasEmail is true because the value is not blank, so the button and the field listener are present. But sendEmail rejects the address and shows "Adresse e-mail invalide" or "Invalid email address", depending on the language. With commentEn null or "", there is no neutral button and no field listener, exactly as before. Callers that create the fragment, set technician and set mode to "mod" keep working unchanged, since no existing public member changes.

Some comments become inaccurate and need updating. The class header says contacting opens the dialer or WhatsApp. The comment on the contact button describes only two buttons. The technician field's documentation should note that a non-blank email enables the email option and the field tap. The comment on dimming the fields stays true, since they still cannot be typed into.

A test should pin down several things. hasEmail is false for null, "" and whitespace-only values and true otherwise. The intent from sendEmail has action "android.intent.action.SENDTO", data "mailto:" plus the trimmed address, and the title as EXTRA_SUBJECT. A malformed address starts no activity, and a missing handler also starts no activity. A UI test could also check that the contact dialog has a neutral button only when an email is present.

@@ -4,8 +4,8 @@
  * lookups and dialogs use, and onResume, also called from onStart, fills the form and wires the
  * buttons. Rating posts a pipe-joined string through MainActivity.apiService. On an "Ok" reply it
  * either deletes the local technicien row or refreshes the Article from the first returned item
- * and saves it with TechnicianDao. Contacting opens the dialer or WhatsApp, and deleting removes
- * the local row and shows HomeFragment.
+ * and saves it with TechnicianDao. Contacting opens the dialer, WhatsApp or, when an email is known,
+ * an email app, and deleting removes the local row and shows HomeFragment.
  */
 package app.account;
 
@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,8 @@
      * The technician shown and edited. getTitle is the name, the category's French name is the
      * city, getTitleEn the registration, getComment the phone, getCommentEn the email, and getLink
      * the rating position as decimal text. summary holds the last rating sent. It must be set
-     * before the buttons are used and, in mod mode, before the fragment resumes.
+     * before the buttons are used and, in mod mode, before the fragment resumes. A non-blank email
+     * adds the email option to the contact dialog and makes the email field open an email app.
      */
     public Article technician;
     /**
@@ -181,6 +183,19 @@
             registrationField.setText(this.technician.getTitleEn());
             contactField.setText(this.technician.getComment());
             emailField.setText(this.technician.getCommentEn());
+            // Tapping the email shown in the form starts a message to it. Clicks still arrive
+            // because the field is only non-focusable, not disabled. With no address the listener
+            // is cleared, so a repeated onResume leaves no stale handler.
+            if (hasEmail()) {
+                emailField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TechnicianFragment.this.sendEmail();
+                    }
+                });
+            } else {
+                emailField.setOnClickListener(null);
+            }
             // link holds the rating position as text, so "3" selects index 3, the
             // "Moyen"/"Average" label. A null or empty link leaves the blank entry selected, and
             // non-numeric text throws NumberFormatException.
@@ -406,8 +421,9 @@
             }
         });
         ((Button) container.findViewById(R.id.btn_add_contacter)).setOnClickListener(new View.OnClickListener() {
-            // Contact button: a cancelable choice dialog whose positive button dials the number
-            // and whose negative button opens WhatsApp.
+            // Contact button: a cancelable choice dialog whose positive button dials the number,
+            // whose negative button opens WhatsApp and, when the technician has an email, whose
+            // neutral button opens an email app.
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(TechnicianFragment.container.getContext(), R.style.MyDialogTheme);
@@ -415,6 +431,16 @@
                 builder.setIcon(R.drawable.ic_assistance);
                 builder.setMessage(TechnicianFragment.this.getString(R.string.app_choix_message));
                 builder.setCancelable(true);
+                // Without an email the neutral button is left out and the dialog keeps its two
+                // original actions.
+                if (TechnicianFragment.this.hasEmail()) {
+                    builder.setNeutralButton(MainActivity.language.contains("fr") ? "Courriel" : "Email", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            TechnicianFragment.this.sendEmail();
+                        }
+                    });
+                }
                 builder.setPositiveButton(TechnicianFragment.this.getString(R.string.app_appel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -517,4 +543,34 @@
             }
         });
     }
+
+    /**
+     * True when the technician's email, held in commentEn, is neither null nor blank.
+     */
+    private boolean hasEmail() {
+        String email = this.technician.getCommentEn();
+        return email != null && !email.trim().isEmpty();
+    }
+
+    /**
+     * Opens an email app addressed to the technician's trimmed email, with the name as subject.
+     * A malformed address, or a device with no app for mailto links, gets a toast instead.
+     */
+    public final void sendEmail() {
+        String email = this.technician.getCommentEn() == null ? "" : this.technician.getCommentEn().trim();
+        boolean french = MainActivity.language.contains("fr");
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            MainActivity.showToast(1, k(), french ? "Adresse e-mail invalide" : "Invalid email address");
+            return;
+        }
+        // SENDTO with a mailto URI lets only email apps answer, unlike SEND, which would also
+        // offer messaging and sharing apps.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + email));
+        intent.putExtra("android.intent.extra.SUBJECT", this.technician.getTitle());
+        if (intent.resolveActivity(h().getPackageManager()) != null) {
+            S(intent);
+        } else {
+            MainActivity.showToast(1, k(), french ? "Aucune application de messagerie" : "No email app installed");
+        }
+    }
 }
